A caller that records a "none of the above" answer must build the QuestionAnswer by hand and spell the marker text exactly as isNoneOfTheAbove() expects. Give Kotlin and Java callers a ready-made way to create this answer for a question, leaving the serialized value unchanged.

Today isNoneOfTheAbove() compares freeAnswerValue with the literal "none_of_the_above", and that comparison is the only support the class gives for this kind of answer. Whoever creates one has to know three things: the available answer id stays null, the marker goes into the free text, and its spelling must match exactly. ActionHandler does this by hand, passing a question id, null and its own copy of the string. A misspelt copy compiles without complaint and only shows up as an answer that is not recognised. QuestionnaireItemFactory relies on that recognition when it decides how to treat a free value, so such an answer would probably be handled there as text the user typed.

I want the class that recognises the marker to create it as well. A factory in the companion object, next to CREATOR, fits because it returns an ordinary QuestionAnswer. Merely publishing the string would still leave each caller to get the null id and the argument order right, so I keep the constant private and share it between the factory and the check. The factory needs @JvmStatic because ActionHandler is Java and should be able to call it directly on the class.

The question id parameter has to be nullable, since ActionHandler passes null when it has no question. The marker is stored in a field serialized as free_answer_value, so its text must stay exactly as it is. The constructor also stays as it is, so existing callers keep working and can move to the factory later.

For question 7, a caller today writes QuestionAnswer(7, null, "none_of_the_above") and isNoneOfTheAbove() returns true, whereas "none-of-the-above" in the same position gives false. With the factory, the caller passes only 7 and gets an answer with the same three values as the correct call. A test should pin down those three fields, including the literal marker text, check that isNoneOfTheAbove() is true for the result, and cover a null question id. It should also confirm that null and "None_of_the_above" still return false.

@@ -20,6 +20,24 @@
     var freeAnswerValue: String? = null
 ) : Parcelable {
     companion object {
+        // Kept in freeAnswerValue when the user rejects every available answer. The value is
+        // serialized with the answer, so its text must not change.
+        private const val NONE_OF_THE_ABOVE = "none_of_the_above"
+
+        /**
+         * Creates the answer that rejects every available answer of the given question. It has no
+         * available answer id, and [isNoneOfTheAbove] returns true for it. A null [questionId] is
+         * accepted and kept as null.
+         */
+        @JvmStatic
+        fun noneOfTheAbove(questionId: Int?): QuestionAnswer {
+            return QuestionAnswer(
+                questionId = questionId,
+                availableAnswerId = null,
+                freeAnswerValue = NONE_OF_THE_ABOVE
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionAnswer> = object : Parcelable.Creator<QuestionAnswer> {
             override fun createFromParcel(source: Parcel): QuestionAnswer {
@@ -49,7 +67,7 @@
 
     fun isNoneOfTheAbove(): Boolean {
         // The match is exact, so a null value or one with different casing returns false.
-        return freeAnswerValue == "none_of_the_above"
+        return freeAnswerValue == NONE_OF_THE_ABOVE
     }
 
     override fun toString(): String {
